The four methods that bring a TimedSync up to date with its source each carry their own full copy of the same steps, so a change to a scale factor or to the orientation handling has to be made four times, and a missed copy would go unnoticed. Those steps should exist only once. All four methods must stay callable, with the same results and the same exception behaviour.

syncFromSourceChecked, syncFromSource, syncNow and refreshFromSource all do identical work. They scale depth, left and count from the source into localX, localY and localZ, ask the handle for an orientation if there is one, then take yaw from tmpOffsets[0] and pitch from tmpOffsets[2]. Six multipliers appear in each copy, three for the position and three for the view offsets. They are opaque numbers, so a typo or a forgotten update in one copy would be very hard to spot in review, and two methods that should agree would quietly drift apart. The only real difference is that syncFromSourceChecked catches RuntimeException and passes it through ExceptionWrapper with the text "agz.m()".

I keep the steps in syncFromSource and let the other three call it. It is the natural home because it takes no argument and adds no wrapping. Going the other way, with everything routed through syncFromSourceChecked, would start wrapping exceptions for callers of the three plain methods and would force them to invent an int that the method never reads. Deleting the redundant names is not an option either: TimedCache calls syncFromSourceChecked, and other code probably relies on the rest. A separate private helper would also work, but it would add a fifth method whose body is exactly what syncFromSource already is.

The values stay as they are. Take a source with depth 2, left 1, count 1 and no handle, while tmpOffsets holds 0.5, 0.1 and 0.25. Today each of the four methods sets localX to 910084710, localY to 1925683801 and localZ to -1187655867, with yaw 0.5 and pitch 0.25. Afterwards each gives the same five values, because the same expressions run in the same order. The case without a handle still reads whatever tmpOffsets already contains; that is existing behaviour, and I leave it alone.

Failures need a little more care. If computeOrientation throws a RuntimeException, syncFromSourceChecked wraps it today, and it still does, since the call to syncFromSource sits inside the same try block. The three plain methods let the exception through unwrapped, before and after. The position fields are already assigned by then in both versions. The one trace of the new structure is an extra syncFromSource frame in the stack trace when one of the delegating methods fails. Delegation also means that a subclass overriding syncFromSource would affect the other three; there is probably no such subclass, but that is worth a quick check.

The remark that element 1 of tmpOffsets is not read belongs with the code it explains, so it moves to syncFromSource, along with a word that the other sync methods run these steps. A test should call all four methods on equal sources, with and without a handle, and compare the five fields. It should also use a handle that throws, and pin down that only syncFromSourceChecked wraps the exception.

@@ -27,21 +27,16 @@
 
 	void syncFromSourceChecked(int arg) {
 		try {
-			this.localX = 455042355 * this.source.depth;
-			this.localY = this.source.left * 1925683801;
-			this.localZ = this.source.count * -1187655867;
-			if(null != this.source.handle) {
-				this.source.handle.computeOrientation(1652837391 * this.view.offsetX, this.view.offsetY * -1239261193, -801102761 * this.view.offsetZ, tmpOffsets);
-			}
-
-			// Element 0 becomes yaw and element 2 becomes pitch; element 1 is not read.
-			this.yaw = tmpOffsets[0];
-			this.pitch = tmpOffsets[2];
+			this.syncFromSource();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "agz.m(" + ')');
 		}
 	}
 
+	/**
+	 * Holds the steps that the other sync methods run. Element 0 of tmpOffsets becomes yaw and
+	 * element 2 becomes pitch; element 1 is not read.
+	 */
 	void syncFromSource() {
 		this.localX = 455042355 * this.source.depth;
 		this.localY = this.source.left * 1925683801;
@@ -55,27 +50,11 @@
 	}
 
 	void syncNow() {
-		this.localX = 455042355 * this.source.depth;
-		this.localY = this.source.left * 1925683801;
-		this.localZ = this.source.count * -1187655867;
-		if(null != this.source.handle) {
-			this.source.handle.computeOrientation(1652837391 * this.view.offsetX, this.view.offsetY * -1239261193, -801102761 * this.view.offsetZ, tmpOffsets);
-		}
-
-		this.yaw = tmpOffsets[0];
-		this.pitch = tmpOffsets[2];
+		this.syncFromSource();
 	}
 
 	void refreshFromSource() {
-		this.localX = 455042355 * this.source.depth;
-		this.localY = this.source.left * 1925683801;
-		this.localZ = this.source.count * -1187655867;
-		if(null != this.source.handle) {
-			this.source.handle.computeOrientation(1652837391 * this.view.offsetX, this.view.offsetY * -1239261193, -801102761 * this.view.offsetZ, tmpOffsets);
-		}
-
-		this.yaw = tmpOffsets[0];
-		this.pitch = tmpOffsets[2];
+		this.syncFromSource();
 	}
 
 	/**
